A @DateDecorate date only gets its boundary shift when the JSON field name equals the Java property name and the bean already exists while its fields are being read. A property renamed with @JsonProperty, a @JsonCreator constructor parameter, or a field with no getter/setter pair instead fails with a NullPointerException. The decorated property should be resolved the way Jackson itself binds the deserializer to it. Any decorated Date or Calendar value should then shift correctly wherever Jackson can populate it. Setups that work today must keep working unchanged.

Today `deserialize` works out which property it is filling at parse time. It reads `p.getParsingContext()`, takes `getCurrentValue()` as the target bean and `getCurrentName()` as the property name, and hands both to `Reflections.findProperty` and `Reflections.findPropertyAnnotation`. The resulting `PropertyDescriptor` supplies the declared type `clz`, and the annotation supplies `decorate.value()`. Neither result is checked, so any miss ends in a NullPointerException on `target.getClass()`, `pd.getPropertyType()` or `decorate.value()`.

These lookups rest on assumptions that Jackson does not promise. First, `getCurrentName()` is the JSON field name, not the Java property name. Take `@JsonProperty("start_day") @DateDecorate(END_OF_DATE) Date startDay` with input `{"start_day":"2024-03-05T10:15:00Z"}`. The lookup asks for a bean property called `start_day`, which probably does not exist, so `pd` comes back null and the call fails. The right result is 2024-03-05 23:59:59.999 in the effective zone.

Second, the current value is only set once the bean has been instantiated. With a `@JsonCreator` constructor the decorated value is usually read before the bean exists, so `target` is null. Third, `PropertyDescriptor` is a JavaBeans concept. A property that Jackson fills straight through a field has no descriptor for `findProperty` to return.

Jackson already knows all of this at configuration time. When it attaches a deserializer to a property, it calls `createContextual(ctxt, property)` with the `BeanProperty`. That object carries the resolved member (setter, field or creator parameter), the member's annotations and the declared `JavaType`, whatever the JSON name is. The parent class probably implements `createContextual` already, because it is where `@JsonFormat` is applied through `withDateFormat`. So the natural hook is to override it, call `super.createContextual`, and record on the returned deserializer the `DateDecorate` from `property.getAnnotation` and the raw class from `property.getType().getRawClass()`.

I prefer this to making the reflective lookup smarter. I could teach `Reflections.findProperty` about `@JsonProperty`, or scan fields when no descriptor exists, but that would re-implement Jackson's property naming and still do nothing for creator parameters. Those have no current value to reflect on.

For storage I add two final fields, `_decorate` and `_propertyType`. Both no-arg-style constructors set them to null. The existing `(base, format, pattern)` copy constructor copies them from `base`, so a later `withDateFormat` keeps the binding. A new protected constructor takes `(base, decorate, propertyType)` and passes the base's `_customFormat` and `_formatString` up to the parent's copy constructor, so the format chosen by `super.createContextual` survives. I expect `_formatString` to be a protected field of the parent, as in the Jackson class it follows, but that still has to be checked. I also update the `withDateFormat` comment to say the copy keeps the property binding as well as the format.

`createContextual` returns what the parent produced, untouched, in three cases: there is no property, the parent returned something other than a `DateDecorateDeserializer`, or the property carries no `DateDecorate`. Otherwise it returns a bound copy. Requiring the annotation before binding matters. The deserializer is normally reached through the `@JsonDeserialize` meta-annotation on `DateDecorate`, so the annotation should be present. If it is missing I do not want to record a type with a null decoration.

In `deserialize`, the bound fields are used when both are present. When either is missing I keep the current reflective lookup exactly as it is, with the same parsing-context calls, as a fallback. Some programs probably register this deserializer directly on a module or call it without a property, and those paths must behave as they do now. The comment above that block changes. It now says the lookup is a fallback that needs the bean and a matching name, instead of describing the only way the property is found.

The time-zone choice and both shifting branches stay as they are; they read the property only through `clz` and `decorate`. I make `clz` and `decorate` local variables first set from the fields, so the rest of the method needs no change. Declared types are handled as before: a `java.sql.Timestamp` property still passes `Date.class.isAssignableFrom(clz)`, `castTo` still receives `Timestamp`, and a `GregorianCalendar` property still goes through the no-arg constructor.

Edge cases. For a creator parameter, `BeanProperty.getAnnotation` probably reads the parameter's own annotations, which is where a user would put `@DateDecorate`. For a field-backed property, Jackson probably merges field, getter and setter annotations onto the mutator, so an annotation on the field is still found. A deserializer used for list elements, such as `List<@DateDecorate Date>`, is contextualized with the list's property. That property's raw type is `List`, which is neither Date nor Calendar, so the method returns null. Today that case fails in the reflective lookup instead, since the array context has no current name. So the new outcome is no worse, and it fails quietly rather than crashing.

I also adjust the file header, which says the property is found "on the bean under construction". It now says the property Jackson bound the deserializer to is used, with the bean lookup as a fallback. The change needs imports for `BeanProperty`, `JsonDeserializer` and `JsonMappingException`.

Tests should pin down several cases. A renamed property with `END_OF_DATE` on a `Date`, fed 2024-03-05T10:15:00Z with UTC on the mapper, should yield 2024-03-05T23:59:59.999Z. A `@JsonCreator` parameter annotated `BEGIN_OF_MONTH` on a `Calendar` should yield March 1 at midnight. A private field with no accessors annotated `END_OF_MONTH`, fed 2024-02-10, should give 2024-02-29T23:59:59.999. A plain getter/setter bean whose JSON names match should produce exactly the values it produces today. One more case combines `@JsonFormat(pattern = ..., timezone = ...)` with `@DateDecorate`, to show the custom format's zone still drives the shift once the deserializer is bound.

@@ -1,6 +1,7 @@
 /*
- * Parses a date with the inherited Jackson logic, finds the property being filled on the bean
- * under construction, and shifts the instant to the boundary its DateDecorate names. The shift
+ * Parses a date with the inherited Jackson logic, takes the DateDecorate and declared type of the
+ * property Jackson bound this deserializer to (falling back to a reflective lookup on the bean
+ * under construction when unbound), and shifts the instant to that boundary. The shift
  * uses the custom format's time zone, else the context's, else the JVM default. Date properties
  * get a converted Date, Calendar properties get a Calendar, and any other type yields null.
  */
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.beans.PropertyDescriptor;
@@ -33,25 +37,63 @@
 
 	private static final long serialVersionUID = 1486106444491140023L;
 
+	/** Decoration of the property this instance is bound to, or null when unbound. */
+	private final DateDecorate _decorate;
+
+	/** Declared raw type of the property this instance is bound to, or null when unbound. */
+	private final Class<?> _propertyType;
+
 	public DateDecorateDeserializer() {
 		super(Serializable.class);
+		_decorate = null;
+		_propertyType = null;
 	}
 
 	public DateDecorateDeserializer(Class<?> clz) {
 		super(clz);
+		_decorate = null;
+		_propertyType = null;
 	}
 
 	public DateDecorateDeserializer(DateDecorateDeserializer base, DateFormat format, String pattern) {
 		super(base, format, pattern);
+		_decorate = base._decorate;
+		_propertyType = base._propertyType;
+	}
+
+	protected DateDecorateDeserializer(DateDecorateDeserializer base, DateDecorate decorate, Class<?> propertyType) {
+		super(base, base._customFormat, base._formatString);
+		_decorate = decorate;
+		_propertyType = propertyType;
 	}
 
 	/**
-	 * Returns a new instance carrying the given format and pattern, so the instance it is called
-	 * on keeps its own format.
+	 * Returns a new instance carrying the given format and pattern and this instance's property
+	 * binding, so the instance it is called on keeps its own format.
 	 */
 	@Override
 	protected DateDecorateDeserializer withDateFormat(DateFormat df, String formatString) {
 		return new DateDecorateDeserializer(this, df, formatString);
+	}
+
+	/**
+	 * Binds the deserializer to the property Jackson resolved, taking its DateDecorate and declared
+	 * type from Jackson's own metadata, so renamed properties, creator parameters and field-only
+	 * properties are handled without looking the property up by its JSON name.
+	 */
+	@Override
+	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+			throws JsonMappingException {
+		JsonDeserializer<?> deser = super.createContextual(ctxt, property);
+		if (property == null || !(deser instanceof DateDecorateDeserializer)) {
+			return deser;
+		}
+		DateDecorate decorate = property.getAnnotation(DateDecorate.class);
+		if (decorate == null) {
+			return deser;
+		}
+		return new DateDecorateDeserializer((DateDecorateDeserializer) deser, decorate,
+				property.getType().getRawClass());
 	}
 
 	@Override
@@ -61,16 +103,20 @@
 			return null;
 		}
 
-		// The parsing context supplies the bean being populated and the current field name; both
-		// must be present for the reflection lookups below.
-		JsonStreamContext context = p.getParsingContext();
-		Object target = context.getCurrentValue();
-		String propertyName = context.getCurrentName();
-
-		PropertyDescriptor pd = Reflections.findProperty(target.getClass(), propertyName);
-		Class<?> clz = pd.getPropertyType();
-		DateDecorate decorate = (DateDecorate) Reflections.findPropertyAnnotation(target.getClass(), propertyName,
-				DateDecorate.class);
+		Class<?> clz = _propertyType;
+		DateDecorate decorate = _decorate;
+		if (clz == null || decorate == null) {
+			// Not bound to a property: fall back to the parsing context, which must supply the
+			// bean being populated and a field name equal to the Java property name.
+			JsonStreamContext context = p.getParsingContext();
+			Object target = context.getCurrentValue();
+			String propertyName = context.getCurrentName();
+
+			PropertyDescriptor pd = Reflections.findProperty(target.getClass(), propertyName);
+			clz = pd.getPropertyType();
+			decorate = (DateDecorate) Reflections.findPropertyAnnotation(target.getClass(), propertyName,
+					DateDecorate.class);
+		}
 
 		TimeZone tz = null;
 		if (_customFormat != null) {
